When the banner API service is created, the provider logs a line saying which base URL the service uses. That address is fixed text and has no connection to the Retrofit that was actually injected. If the bound Retrofit points at a test or staging server, or is replaced later, the log still names the production address, which misleads anyone checking where banner requests go.

The line should report the base URL of the Retrofit that created the service. Its tag, level and wording should stay as they are, and the service returned must not change.

The provider's get method asks the injected Retrofit to create the API interface and then writes "Create service with base url : " followed by an address. That address is part of a string literal. Nothing in the method asks the Retrofit where it points, so the message only repeats what somebody once typed. It is right as long as the bound instance happens to be configured with the same address, and wrong as soon as it is not.

Two inputs show the difference. If the Retrofit is built with exactly the address in the literal, the present code logs that address and so will the new code, character for character. If it is built for a local mock server on port 8080, the present code creates a service that talks to the mock but logs the production address. With the new code the same call logs the mock server's URL, port included, after the same introductory words. The second case is where the message matters most, because somebody is then checking that an override took effect.

Retrofit already exposes what I need: baseUrl() returns the URL it was built with, and concatenating that value gives its text form. Retrofit refuses to build without a base URL, so there is no missing value to handle. The text is the normalised form, so a base configured with an explicit default port is printed without it. That is still the same address, and I see no reason to preserve the spelling used in the configuration.

Another way would be to move the literal into a constant and share it with whatever configures the Retrofit. That only works while every binding uses the constant, and a test binding by its nature would not. Remembering the address in setRetrofit does not work either: the member injector assigns the retrofit field directly and never goes through the setter, so the normal path would leave the remembered value empty. Asking the instance at the moment of creation covers both the injected field and a later call to the setter.

The method also needs to hold on to one instance. The field is public and has a setter, so calling getRetrofit() once for the service and again for the message could, in principle, describe a different Retrofit from the one that made the service. I read it once into a local and use that for both. The call stays at the top of get, so a provider that has not been injected still fails there, before anything is created or logged.

I want the text to be built in a small private helper that takes the Retrofit as its argument. The signature then makes it clear that the address comes from the instance in hand, and the fixed words live in one private constant that contains no address at all. The constant keeps the spacing around the colon, since somebody may be filtering logs on that prefix. The comment at the top of the file describes what get does, so it should also say where the logged address comes from.

I am leaving some things alone on purpose. The entry goes out through the logger's error method although it describes a normal event. Changing the level could make it disappear from wherever it is collected now, and that is a separate decision. The message also stays ahead of the null check on the created object, and the returned service is still the result of the same create call. The only thing a caller can observe is the address in the log line, and only when it used to be wrong.

A test should give the provider a Retrofit built with a non-production base URL, call get, and check that the logged message ends with that URL. It should then set a second Retrofit with another base, call get again and expect the second address, which pins the message to the current instance. A third case with the production base should expect the full message as it reads today. Capturing the output probably needs a hook in the logger, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner API service to Toothpick. The member injector fills retrofit with the
  * instance bound under LUCKY_CART_DISPLAYER_DI_NAME, and then get asks that Retrofit to create a
- * LuckyCartDisplayerAPI implementation. Injection must happen before get, because getRetrofit
- * throws while the field is still null.
+ * LuckyCartDisplayerAPI implementation. Each get also logs a base URL, which is read from the
+ * Retrofit that created the service and is not written down in this class. Injection must happen
+ * before get, because getRetrofit throws while the field is still null.
  */
 package com.talnorix.app.network.lucky.displayer.provider;
 
@@ -26,15 +27,25 @@
      * it up with the same string.
      */
     public static final String LUCKY_CART_DISPLAYER_DI_NAME = "LUCKY_CART_DISPLAYER_DI_NAME";
+    /**
+     * Fixed part of the log entry written by get; the base URL of the Retrofit in use follows it.
+     */
+    private static final String CREATED_MESSAGE_PREFIX = "Create service with base url : ";
     @Inject
     @Named(LUCKY_CART_DISPLAYER_DI_NAME)
     public Retrofit retrofit;
 
+    /**
+     * Creates the service and logs the base URL it was created with. A Retrofit passed to
+     * setRetrofit is used, and reported, from the next call on.
+     */
     @Override
     public LuckyCartDisplayerAPI get() {
-        Object create = getRetrofit().create(LuckyCartDisplayerAPI.class);
+        // Read the field once, so that the service and the logged address share one Retrofit.
+        Retrofit source = getRetrofit();
+        Object create = source.create(LuckyCartDisplayerAPI.class);
         LuckyCartDisplayerAPI luckycartdisplayerapi = (LuckyCartDisplayerAPI) create;
-        Logger2.Companion.error("LuckyCartDisplayerApiProvider", "Create service with base url : https://displayer.luckycart.com/");
+        Logger2.Companion.error("LuckyCartDisplayerApiProvider", describeCreation(source));
         // Fails if create returned null; the text is only a label for that failure.
         Intrinsics.checkNotNullExpressionValue(create, "retrofit\n               …      )\n                }");
         return (LuckyCartDisplayerAPI) create;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Builds the log entry for a service created by the given Retrofit. The address is the base
+     * URL that this instance was built with, so it follows whatever the scope has bound.
+     */
+    private static String describeCreation(Retrofit source) {
+        return CREATED_MESSAGE_PREFIX + source.baseUrl();
+    }
+
+    /**
      * An empty holder exposed through the static Companion field; it has no members of its own.
      */
     public static final class Companion {
